The method that builds the lazy column is hard to read and easy to break. Its locals have names unrelated to what they hold: a repository is called authState, the Context is exportBackup, the item count is syncingState. One local named userId even holds showRechargeDialog and shadows the field of the same name, and comments are needed to warn about it. The four item keys are bare numbers in the middle of the calls. The section should read in terms of what each value really is, and the keys should be named. The column must come out exactly as it does today.

The method k does a single job. It takes the receiver, checks it is not null, and appends items in a fixed order. First comes the leading singleton. Then a PlayerInfoItem wrapped in p0.b_2 with key -1463171882. Then a block passed to u1 whose count is paymentState.size(), wrapping a ListItemContent under key 263585284. Then the trailing singleton, a PaymentPanelContent under key -146406124, and a SyncPanelItems under key 511976755. None of that is wrong. The trouble is how it is written.

Before each constructor call, the captured fields are copied into fresh locals, except exportState in the ListItemContent call, and none of those locals is named after what it holds. The AppRepository is called authState for the player item, createdAt for the payment panel and appContext for the sync panel. onToggleAuto is copied three times, as importBackup, customListState and user. The Context is exportBackup and later appVersion. The list count is syncingState, the wrapped list block is authError, and the u.x_2.k value sits in a local called authRepository.

The worst case is h0.g1_2 userId = showRechargeDialog. That local shadows the field userId, so the very next line has to write this.userId to reach the real one. The file carries a comment just to explain that. Anyone who moves or removes that line silently changes which state SyncPanelItems gets.

The copies add nothing. Every field is final and set once in the constructor, so reading onToggleAuto or importState directly at each use gives the same reference as the copy. My plan is to drop the locals that only alias fields and pass the fields straight into the constructors. I keep locals only where they name a real intermediate value: the count handed to u1, the ListItemContent, its wrapping block, and each content object.

The four keys move into private static final int constants next to the fields, one per wrapped item, with the same values. The calls then say which item each key belongs to. A future edit cannot mix up two keys that look alike without it showing.

I also thought about splitting k into one private helper per section. That spreads the append order over several methods, though, and the order is the thing a reader most needs to see at a glance. I also thought about renaming the misleading public fields: onRefreshPayment is a Context, onRechargeClick a CoroutineScope, paymentState a List and importState an AppRepository. Those fields are public and set by the constructor's parameter names, so other code may well depend on them. They stay as they are, and so does the comment warning that their names do not match their types.

Argument order is what must not move, so I check each call against the lines it replaces:
- PlayerInfoItem still gets onToggleAuto, the Context, the repository and 2.
- ListItemContent still gets 1, exportState, the paymentState list and onToggleAuto.
- The size is still read from paymentState before ListItemContent is built.
- u1 still gets the count, null, u.x_2.k and the block.
- PaymentPanelContent still gets onToggleAuto, importState, exportState, payGroups and selectedPayGroup.
- SyncPanelItems still gets onToggleAuto, showRechargeDialog, userId, onRechargeClick, importState, onRefreshPayment and onRefresh.

Once the shadowing local is gone, a plain userId resolves to the field, which is exactly what this.userId gave before. showRechargeDialog is now written out by its own name in the second position. The old comment on the shadowing no longer fits. I fold what it said into the comment above the SyncPanelItems call: that SyncPanelItems takes the Context and scope as ctx and scope, and that in its variant-0 constructor showRechargeDialog and userId land in its items and syncing parameters. The header comment says each wrapped item has its own fixed integer key; I add that the key is held in a named constant. The comment about the u1 count and the shared List reference stays true and stays put.

As an example, take a paymentState list with three entries. Today k appends the leading item, then the player item keyed -1463171882, then u1 with count 3 wrapping a block keyed 263585284. Then the trailing item, the payment panel keyed -146406124 and the sync panel keyed 511976755. With the new lines the count is still 3, and the keys are PLAYER_INFO_KEY, PAYMENT_LIST_KEY, PAYMENT_PANEL_KEY and SYNC_PANEL_KEY, which hold those same four numbers. With an empty list the count is 0 before and after, and the other five items are appended unchanged. A null receiver still fails in checkNotNullParameter before anything is appended, because that line and the one after it stay as they are.

A test should run k on a recording receiver and pin down four things:
- the order of the six appends;
- the four key values;
- the count passed to u1;
- the identity of every argument handed to the four content constructors, especially that SyncPanelItems receives showRechargeDialog second and the userId field third.

That last check is the one the old shadowing made fragile.

@@ -2,7 +2,8 @@
  * Fills a lazy column in one call to k, appending in order a leading item, a player-info item, a
  * block sized by paymentState, a trailing item, a payment panel and a sync panel. The leading and
  * trailing content come from static fields in LazyItemSingletons, while each other item wraps a
- * new content object in p0.b_2 with its own fixed integer key. The captured callbacks and states
+ * new content object in p0.b_2 with its own fixed integer key, held in a named constant. The
+ * captured callbacks and states
  * fan out across items: onToggleAuto reaches four of them, importState three, and exportState both
  * the list block and the payment panel.
  */
@@ -21,6 +22,12 @@
     public final h0.g1_2 exportState, payGroups, selectedPayGroup, showRechargeDialog, userId;
     public final kotlinx.coroutines.CoroutineScope onRechargeClick;
     public final i4.a_2 onRefresh;
+
+    // Fixed integer keys passed to p0.b_2 for each wrapped item, in append order.
+    private static final int PLAYER_INFO_KEY = -1463171882;
+    private static final int PAYMENT_LIST_KEY = 263585284;
+    private static final int PAYMENT_PANEL_KEY = -146406124;
+    private static final int SYNC_PANEL_KEY = 511976755;
 
     public LazyColumnContentBuilder(List paymentState, i4.a_2 onToggleAuto, Context onRefreshPayment, app.lyrics.AppRepository importState, h0.g1_2 exportState, h0.g1_2 payGroups, h0.g1_2 selectedPayGroup, h0.g1_2 showRechargeDialog, h0.g1_2 userId, kotlinx.coroutines.CoroutineScope onRechargeClick, i4.a_2 onRefresh) {
         super(1);
@@ -43,41 +50,22 @@
         // A null receiver makes checkNotNullParameter throw before any item is appended.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         u.a0_2.a(LazyColumn, null, LazyItemSingletons.leadingItem, 3);
-        app.lyrics.AppRepository authState = importState;
-        i4.a_2 importBackup = onToggleAuto;
-        Context exportBackup = onRefreshPayment;
-        PlayerInfoItem playerInfoItem = new PlayerInfoItem(importBackup, exportBackup, authState, 2);
-        u.a0_2.a(LazyColumn, null, new p0.b_2(-1463171882, playerInfoItem, true), 3);
-        List syncItems = paymentState;
+        PlayerInfoItem playerInfoItem = new PlayerInfoItem(onToggleAuto, onRefreshPayment, importState, 2);
+        u.a0_2.a(LazyColumn, null, new p0.b_2(PLAYER_INFO_KEY, playerInfoItem, true), 3);
         // The count given to u1 is taken from paymentState here, and ListItemContent receives that
         // same List reference.
-        int syncingState = syncItems.size();
-        ListItemContent listItemContent = new ListItemContent(1, exportState, syncItems, importBackup);
-        p0.b_2 authError = new p0.b_2(263585284, listItemContent, true);
-        u.x_2 authRepository = u.x_2.k;
-        ((u.i_2) LazyColumn).u1(syncingState, null, authRepository, authError);
+        int paymentCount = paymentState.size();
+        ListItemContent listItemContent = new ListItemContent(1, exportState, paymentState, onToggleAuto);
+        p0.b_2 paymentListBlock = new p0.b_2(PAYMENT_LIST_KEY, listItemContent, true);
+        ((u.i_2) LazyColumn).u1(paymentCount, null, u.x_2.k, paymentListBlock);
         u.a0_2.a(LazyColumn, null, LazyItemSingletons.trailingItem, 3);
-        i4.a_2 customListState = onToggleAuto;
-        app.lyrics.AppRepository createdAt = importState;
-        h0.g1_2 importMessage = exportState;
-        h0.g1_2 importError = payGroups;
-        h0.g1_2 authToken = selectedPayGroup;
-        PaymentPanelContent paymentPanelContent = new PaymentPanelContent(customListState, createdAt, importMessage, importError, authToken);
-        u.a0_2.a(LazyColumn, null, new p0.b_2(-146406124, paymentPanelContent, true), 3);
-        i4.a_2 user = onToggleAuto;
-        h0.g1_2 userId = showRechargeDialog;
-        // The local named userId holds showRechargeDialog, while this.userId is the field; in the
-        // variant-0 SyncPanelItems constructor they land in its items and syncing parameters
-        // respectively.
-        h0.g1_2 onSaveClick = this.userId;
-        kotlinx.coroutines.CoroutineScope onCustomNewClick = onRechargeClick;
-        app.lyrics.AppRepository appContext = importState;
+        PaymentPanelContent paymentPanelContent = new PaymentPanelContent(onToggleAuto, importState, exportState, payGroups, selectedPayGroup);
+        u.a0_2.a(LazyColumn, null, new p0.b_2(PAYMENT_PANEL_KEY, paymentPanelContent, true), 3);
         // Despite their names, onRefreshPayment is a Context and onRechargeClick a CoroutineScope;
-        // SyncPanelItems receives them as ctx and scope.
-        Context appVersion = onRefreshPayment;
-        i4.a_2 refreshError = onRefresh;
-        SyncPanelItems syncPanelItems = new SyncPanelItems(user, userId, onSaveClick, onCustomNewClick, appContext, appVersion, refreshError);
-        u.a0_2.a(LazyColumn, null, new p0.b_2(511976755, syncPanelItems, true), 3);
+        // SyncPanelItems receives them as ctx and scope. In its variant-0 constructor
+        // showRechargeDialog and userId land in its items and syncing parameters respectively.
+        SyncPanelItems syncPanelItems = new SyncPanelItems(onToggleAuto, showRechargeDialog, userId, onRechargeClick, importState, onRefreshPayment, onRefresh);
+        u.a0_2.a(LazyColumn, null, new p0.b_2(SYNC_PANEL_KEY, syncPanelItems, true), 3);
         return kotlin.Unit.INSTANCE;
     }
 }
